The bank account picker does more work than it needs to whenever its list is drawn or reloaded. Every time a row is bound, fresh click handlers are created for the account label and the info button. Every reload, including the one after adding a new account, also throws away the whole adapter and inflates every row again.

Rows should be rebound cheaply: click handling is set up once per row view, and a reload just swaps in the new accounts. Labels, dialogs, redeem submission and the 333 result must behave exactly as they do now.

In `onBindViewHolder` I see two anonymous `View.OnClickListener` objects allocated and attached on every call: one on `holder.btshow` that builds the details dialog, and one on `holder.nm` that calls `AddRedeem`. Each one captures the bound `data`. Binding is the path RecyclerView runs over and over while scrolling and after any data change, so every recycled row pays for two new listener objects and two `setOnClickListener` calls. The only per-position work actually needed there is the label text.

The second cost is in `getBanks`. On each successful reply it calls `banklist.setAdapter(new RedeemAdapter(list))`. Setting a different adapter makes RecyclerView drop all its current holders and the recycled pool. The next layout therefore goes back through `onCreateViewHolder` and inflates `R.layout.bankadapter` for every visible row. `SaveBanks` triggers exactly this through `demo()` after a "yes" reply, so adding one account rebuilds the whole list from scratch.

For the listeners, I move both into the `ViewHolder` constructor, so they are attached once per row view. At click time they look up the current account through `getAdapterPosition()`. A small helper returns null when the position is `RecyclerView.NO_POSITION`, or when it is not below `list.size()`. Both listeners return early in that case. That case only arises in the short window after the list has been swapped and before layout runs; there a stale tap is ignored instead of acting on the wrong account. The dialog text, the non-cancelable "ok" dialog and the direct `AddRedeem(getBankID())` call stay exactly as they are today; they just read the account from the list instead of a captured variable. The `ViewHolder` is an inner class of `RedeemAdapter`, so it can reach `list` and the activity's `AddRedeem` directly. `onBindViewHolder` is left with only the `setText` call.

I considered keeping the listeners in `onBindViewHolder` and storing the item on the holder through a tag. That still re-sets listeners on every bind, so it saves little.

For reloads, I keep the adapter in a new field. The first reply creates and attaches it as today. Later replies pass the new list to a `setItems` method that replaces `list` and calls `notifyDataSetChanged()`. I chose `notifyDataSetChanged` over computing a diff. The server returns the full list without any stable ordering guarantee that I can rely on, and the lists are short, so the real gain is avoiding re-inflation, not finer-grained change events.

The unchanged parts matter here. A reply that fails to parse still throws `JSONException` before anything touches the adapter, so the shown list stays as it was. An empty "bank" array on the first load still attaches an adapter with zero items, and a later non-empty reply fills it through `setItems`.

I have two comments to correct. The `ViewHolder` comment says both views get click listeners on every bind, and that stops being true. The comment on the adapter's `list` field says the constructor replaces it, and now `setItems` does as well. The old remarks inside the bind method about the details dialog and the unconfirmed redeem tap travel with the listener code into the constructor.

Take an account with name "State Bank" and number "12345678". Today, binding it allocates two listeners and sets the label "State Bank...5678". After the change, binding only sets "State Bank...5678"; tapping the label still sends `uid`, `amt`, that account's `bid` and `type` "Retailer". Now suppose three accounts are shown and a fourth is saved. Today the reload discards the three holders and inflates four fresh rows. After the change, the existing holders are rebound and only the fourth row may need inflating.

A test should pin down three things. After a reload, the adapter object is the same one and its item count matches the new array. Tapping a row still posts that row's bank ID and, on "yes", sets result 333 with "Result" set to "load". Finally, a tap while the position is unknown sends nothing.

@@ -67,6 +67,10 @@
      */
     AlertDialog bankDialog;
     RequestQueue requestQueue;
+    /**
+     * Created on the first successful load and reused by later reloads, which only swap its list.
+     */
+    RedeemAdapter bankAdapter;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -279,9 +283,14 @@
                         s.setBankAcNo(c.getString("acno"));
                         list.add(s);
                     }
-                    // A fresh adapter is set on each load, so the reload after adding an account
-                    // shows the new entry.
-                    banklist.setAdapter(new RedeemAdapter(list));
+                    // The adapter is attached once; later loads, such as the reload after adding an
+                    // account, hand it the new list so existing rows are rebound instead of rebuilt.
+                    if (bankAdapter == null) {
+                        bankAdapter = new RedeemAdapter(list);
+                        banklist.setAdapter(bankAdapter);
+                    } else {
+                        bankAdapter.setItems(list);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -358,13 +367,18 @@
 
     public class RedeemAdapter extends RecyclerView.Adapter<RedeemAdapter.ViewHolder> {
         /**
-         * Replaced by the list passed to the constructor, which is the one getBanks builds on each
-         * load.
+         * Replaced by the list passed to the constructor or to setItems, which is the one getBanks
+         * builds on each load.
          */
         List<SetGetMethod> list = new ArrayList<SetGetMethod>();
 
         public RedeemAdapter(List<SetGetMethod> list) {
             this.list = list;
+        }
+
+        public void setItems(List<SetGetMethod> list) {
+            this.list = list;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -381,7 +395,8 @@
 
 
         /**
-         * Caches the row's label and info button, which both get click listeners on every bind.
+         * Caches the row's label and info button; their click listeners are attached once here and
+         * look up the row's current account when tapped.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
             TextView nm;
@@ -393,6 +408,44 @@
                 super(itemView);
                 nm = (TextView) itemView.findViewById(R.id.banknm);
                 btshow = (ImageButton) itemView.findViewById(R.id.btshowbnk);
+                btshow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        final SetGetMethod data = current();
+                        if (data == null) {
+                            return;
+                        }
+                        // The full account details appear in a dialog that cannot be cancelled, so it
+                        // closes only through its "ok" button.
+                        new android.support.v7.app.AlertDialog.Builder(RedeemBank.this).setTitle("Bank Account Details").setMessage("Bank Name : " + data.getBankNM() + "\nBranch : " + data.getBankBranch() + "\nIFSC Code : " + data.getBankIFCS() + "\nA/c Holder Name : " + data.getBankAcHnm() + "\nA/C No : " + data.getBankAcNo() + "\n").setCancelable(false).setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        }).show();
+                    }
+                });
+                nm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        SetGetMethod data = current();
+                        if (data == null) {
+                            return;
+                        }
+                        // A tap submits the redeem request at once, without asking for confirmation,
+                        // and each further tap sends another request.
+                        AddRedeem(data.getBankID());
+                    }
+                });
+            }
+
+            /**
+             * Returns the account this row currently shows, or null while its position is unknown.
+             */
+            private SetGetMethod current() {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return null;
+                }
+                return list.get(position);
             }
         }
 
@@ -414,26 +467,6 @@
             // gives "State Bank...5678"; a number shorter than four characters is shown whole
             // because Math.max clamps the start to 0.
             holder.nm.setText(bnm.substring(0, Math.min(bnm.length(), 20)) + "..." + Acno.substring(Math.max(Acno.length() - 4, 0)));
-            holder.btshow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The full account details appear in a dialog that cannot be cancelled, so it
-                    // closes only through its "ok" button.
-                    new android.support.v7.app.AlertDialog.Builder(RedeemBank.this).setTitle("Bank Account Details").setMessage("Bank Name : " + data.getBankNM() + "\nBranch : " + data.getBankBranch() + "\nIFSC Code : " + data.getBankIFCS() + "\nA/c Holder Name : " + data.getBankAcHnm() + "\nA/C No : " + data.getBankAcNo() + "\n").setCancelable(false).setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }).show();
-                }
-            });
-
-            holder.nm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A tap submits the redeem request at once, without asking for confirmation,
-                    // and each further tap sends another request.
-                    AddRedeem(data.getBankID());
-                }
-            });
 
         }
 
